The tab titles and the pages of the remote T-code screen are listed separately and match only by position, and three places decide which tab looks selected. These can disagree: if the screen is opened with a negative "tabIndex", the first page appears but neither tab is highlighted.

Rework this so that each tab's title and page are defined together, and the highlighted tab always follows the page on display, including at start-up. An index outside the pages must highlight the tab of the page actually shown. Titles, order, the default page, jumps without animation and disabled swiping stay as they are.

The screen has two pages and two tabs, but nothing ties a tab to its page except position. `initView` builds a list holding `RemoteTcodeExchangeFragment` and `RemoteTcodeExchangeRecodeFragment`, and a few lines later it passes a separate list of two titles to `initTabLayout`. If someone adds or reorders a page in only one of these lists, the code still compiles, and a tab then opens the wrong page or no page of its own.

The highlight has a similar problem, because it is decided in three places. `initTabLayout` styles a tab when `index == tabIndex`, `onTabSelected` styles the tab that gains selection, and `onTabUnselected` clears the tab that loses it. Only the first of these looks at the intent extra, and it uses the raw value. The other two run only when the `TabLayout` selection really changes. None of them asks the pager which page it is on.

A `tabIndex` of -1 shows how they drift apart. In the loop, `index == tabIndex` is false for both 0 and 1, so both tabs get the unselected style. `TabLayout` still selects the first added tab by itself, but the listener is added only after the loop, so nothing restyles that tab. `ViewPager2` then brings -1 up to 0, which is already its current item. When the callback does report page 0, `select()` hits a tab that is already selected and ends in the empty `onTabReselected`. The user sees the first page with no tab highlighted.

A value that is too large behaves differently, which is why the fault is easy to miss. With `tabIndex` 5 the loop again styles neither tab, but the pager limits the index to 1, which is a real page change. The callback selects the second tab, `onTabSelected` styles it, and the screen ends up right. The present code therefore depends on a selection event to repair a wrong initial style, and it fails exactly when no such event occurs.

I could bound the extra before storing it in `tabIndex`, and that would cure the -1 case. It would leave the two parallel lists and the three styling places as they are, though, and it would repeat a limit that the pager already applies. I prefer to let the pager be the only authority on the current page and to derive the tab style from it. The `tabIndex` field then has no purpose, because the extra is only a request for a starting page.

For the pages I use a private enum, `TcodePage`, in which each entry carries its title and a function that creates its fragment. `initView` builds the adapter's fragments from its entries, and `initTabLayout` walks the same entries, so both sides have the same length and order by construction. The enum stores a function rather than a fragment because enum entries live as long as the process. A fragment instance kept there would be shared between activity instances, which is wrong. The fragments still go to `CommonFragmentStateAdapter` in a mutable list, as they do today, so that the adapter's constructor receives the same kind of argument.

For the highlight I add `showSelectedTab(position)`. It goes through all tab holders, styles the one at `position` as selected and every other one as unselected, and then selects the matching tab in the `TabLayout`. Because it sets every tab each time, the result does not depend on which tab was highlighted before or on whether a selection event fires. With two tabs, the extra styling calls cost nothing worth considering.

The start-up order matters here. `setCurrentItem` does not report a page change when the pager is already on the requested page, so I cannot leave the first highlight to the callback. After `setCurrentItem` I read `currentItem` and pass it to `showSelectedTab`, and only then register the callback. With -1, `currentItem` is 0, so the first tab is styled as selected and the second as unselected. With 5, `currentItem` is 1 and the second tab is highlighted. A missing extra still gives 0, and a value of 1 opens the second page with its tab highlighted, as now. If the pager reports its page again at the first layout, the same styles are simply applied once more.

A tap needs a check for loops, since the tab listener and the page callback call into each other. When the user taps the second tab, `onTabSelected` moves the pager to 1, and the pager calls `onPageSelected(1)`. That leads to `showSelectedTab(1)`, whose `select()` meets an already selected tab and ends in `onTabReselected`, which does nothing. In the other direction, if `showSelectedTab` selects a tab that was not yet selected, `onTabSelected` asks the pager for the page it is already on, and the pager ignores the request. Both paths stop by themselves, so no guard flag is needed.

The listener therefore loses its styling calls. `onTabSelected` only moves the pager, still with `false` so that the jump has no animation, and `onTabUnselected` becomes empty. It has to stay because `OnTabSelectedListener` requires it. The style for a tapped tab now arrives through the page callback, which the pager calls during the jump itself when there is no smooth scroll, so I expect no visible delay.

`setTab` currently takes a nullable view and casts its tag to `TabViewHolder`. Since `showSelectedTab` has to reach every tab by position, I keep the holders in a list, `tabHolders`, in the same order as the tabs. `setTab` then receives a holder directly, and the null check, the tag and the unchecked cast all become unnecessary. The holder exposes its `tabView` for the background. The drawables and colours stay the same, and the text colour is still resolved against the activity. If the toolbar is absent, `tabLayout` is null and the list is empty, so `showSelectedTab` does nothing.

`TabLayoutMediator` from the Material library is the obvious alternative for linking tabs to a `ViewPager2`. It would not remove the need for custom styling, because these tabs use their own view with a background and a text colour. Its option to switch pages without smooth scrolling also depends on the Material version, which would have to be checked. The existing listener and callback already do the linking well enough; what is missing is a clear rule about which of them owns the style.

Nothing changes for callers. `PublicOrderResultCallback` builds an ordinary intent for `RemoteTcodeActivity`, and the extra keeps its name, type and default. The only difference at run time is that a negative index now gives a highlighted first tab. The comments about the registration order, the tag and the styling in the listener would become false, so they have to be rewritten together with the code.

A test should open the screen with no extra and with 0, 1, -1 and 5, and compare the pager's `currentItem` with the tab that has the selected background. The expected pages are 0, 0, 1, 0 and 1, with exactly one highlighted tab each time. It should then tap each tab in turn, check that the page and the highlight move together, and tap the current tab once more to confirm that nothing changes. A last check should compare each title with the class of the fragment behind it, because that pairing is what the single definition is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager2 and puts a custom TabLayout into the toolbar's left
- * action area, keeping tab and page in step both ways. The starting page and highlighted tab come
- * from the "tabIndex" intent extra. Swiping is off, so pages change only when a tab is tapped;
- * that tap moves the pager, and the pager then reselects the tab. The tab listener and page
+ * action area, keeping tab and page in step. TcodePage is the one list of pages: it gives each tab
+ * its title and each page its fragment, in display order. The "tabIndex" intent extra asks for the
+ * starting page, and the highlighted tab always follows the page that the pager is on. Swiping is
+ * off, so pages change only when a tab is tapped; that tap moves the pager, and the pager then
+ * reports its page so that the tabs are restyled. The tab listener and page
  * callback are added in initView and removed in onDestroy.
  */
 package com.evnodex.module.remote.activity
@@ -25,7 +27,17 @@
 class RemoteTcodeActivity : BaseMvvmActivity() {
     private lateinit var mTcodeBinding: ActivityRemoteTcodeBinding
     private var tabLayout: TabLayout? = null
-    private var tabIndex = 0
+    // One holder per tab, in the order of TcodePage.
+    private val tabHolders = mutableListOf<TabViewHolder>()
+
+    /**
+     * The pages in display order, each with its tab title. An entry holds a function and not a
+     * fragment, because enum entries outlive the activity.
+     */
+    private enum class TcodePage(val title: String, val newFragment: () -> Fragment) {
+        EXCHANGE("立即兑换", { RemoteTcodeExchangeFragment() }),
+        EXCHANGE_RECORD("兑换记录", { RemoteTcodeExchangeRecodeFragment() })
+    }
 
     override fun onBindLayout(): Int = R.layout.activity_remote_tcode
 
@@ -33,38 +45,45 @@
 
     override fun initView() {
         mTcodeBinding = mBinding as ActivityRemoteTcodeBinding
-        // A missing extra gives 0, so the first page and first tab are the defaults.
-        tabIndex = intent.getIntExtra("tabIndex", 0)
-        val fragments = mutableListOf<Fragment>(
-            RemoteTcodeExchangeFragment(),
-            RemoteTcodeExchangeRecodeFragment()
-        )
+        val fragments = TcodePage.values().mapTo(mutableListOf<Fragment>()) { it.newFragment() }
         mToolbar?.apply {
             val inflate = View.inflate(context, R.layout.view_tablayout, null)
             tabLayout = inflate.findViewById(R.id.tabLayout)
             // Must run after tabLayout is assigned on the line above, since initTabLayout does
             // nothing while tabLayout is null.
-            initTabLayout(mutableListOf("立即兑换", "兑换记录"))
+            initTabLayout()
             getLinearLayout(3).removeAllViews()
             addLeftAction(ViewAction(inflate))
         }
-        // The callback is registered before the adapter and setCurrentItem, so the initial page
-        // change reaches it and selects the matching tab.
+        mTcodeBinding.viewPager.adapter = CommonFragmentStateAdapter(this, fragments)
+        // A missing extra gives 0, so the first page is the default. The pager brings an index
+        // outside its pages to the nearest page.
+        mTcodeBinding.viewPager.setCurrentItem(intent.getIntExtra("tabIndex", 0), false)
+        // setCurrentItem reports nothing when the pager is already on that page, so the first
+        // highlight is read from the pager; later ones come through the callback.
+        showSelectedTab(mTcodeBinding.viewPager.currentItem)
         mTcodeBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        mTcodeBinding.viewPager.adapter = CommonFragmentStateAdapter(this, fragments)
-        mTcodeBinding.viewPager.setCurrentItem(tabIndex, false)
         // With swiping off, the tab listener is the only way to change page.
         mTcodeBinding.viewPager.isUserInputEnabled = false
     }
 
     /**
-     * A tab tap has already selected this tab, so select() here reaches the empty onTabReselected
-     * and does not loop back into the pager.
+     * Every page change updates the tabs from here, whatever caused it.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            tabLayout?.getTabAt(position)?.select()
+            showSelectedTab(position)
         }
+    }
+
+    /**
+     * Styles all tabs for the page at position and selects its tab. After a tab tap that tab is
+     * already selected, so select() reaches the empty onTabReselected. Otherwise onTabSelected asks
+     * the pager for the page it is already on, which the pager ignores.
+     */
+    private fun showSelectedTab(position: Int) {
+        tabHolders.forEachIndexed { index, holder -> setTab(holder, index == position) }
+        tabLayout?.getTabAt(position)?.select()
     }
 
     override fun initViewModel() {
@@ -75,38 +94,36 @@
     }
 
     /**
-     * Each title gets its own inflated view, with its TabViewHolder stored in the view's tag for
-     * setTab to read. The entry at tabIndex is styled as selected. The listener is added only
-     * after the loop, so the automatic selection of the first added tab does not move the pager.
+     * Each page gets its own inflated tab view, with its TabViewHolder added to tabHolders. No tab
+     * is styled here; showSelectedTab does that once the pager is on its starting page. The
+     * listener is added only after the loop, so the automatic selection of the first added tab
+     * does not move the pager.
      */
-    private fun initTabLayout(tabTextList: List<String>) {
+    private fun initTabLayout() {
         tabLayout?.apply {
-            for ((index, textValue) in tabTextList.withIndex()) {
+            for (page in TcodePage.values()) {
                 val myView = LayoutInflater.from(context)
                     .inflate(R.layout.car_icon_tab_item, null)
                 val holder = TabViewHolder(myView)
-                holder.tvTabTitle.text = textValue
-                myView.tag = holder
+                holder.tvTabTitle.text = page.title
+                tabHolders.add(holder)
                 val tab = newTab().setCustomView(myView)
                 addTab(tab)
-                setTab(myView, index == tabIndex)
             }
             addOnTabSelectedListener(tabLayoutListener)
         }
     }
 
     /**
-     * A selected tab is restyled and the pager jumps to its position without animation; the tab
-     * that loses selection is restyled in onTabUnselected.
+     * A selected tab only makes the pager jump to its position without animation; the tabs are
+     * restyled when the pager reports the new page.
      */
     private val tabLayoutListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            setTab(tab.customView, true)
             mTcodeBinding.viewPager.setCurrentItem(tab.position, false)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            setTab(tab.customView, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -114,26 +131,19 @@
     }
 
     /**
-     * A null custom view is skipped. Any other view must carry a TabViewHolder tag, or the cast
-     * throws.
+     * Sets the background and title colour of one tab. Only showSelectedTab should call this, so
+     * that the style always follows the pager.
      */
-    private fun setTab(customView: View?, select: Boolean) {
-        customView?.apply {
-            val holder = tag as TabViewHolder
-            setBackgroundResource(if (select) R.drawable.shape_common_tab_bg else R.color.transparent)
-            holder.tvTabTitle.setTextColor(ContextCompat.getColor(this@RemoteTcodeActivity, if (select) R.color.color_2F0A0B else R.color.white))
-        }
+    private fun setTab(holder: TabViewHolder, select: Boolean) {
+        holder.tabView.setBackgroundResource(if (select) R.drawable.shape_common_tab_bg else R.color.transparent)
+        holder.tvTabTitle.setTextColor(ContextCompat.getColor(this, if (select) R.color.color_2F0A0B else R.color.white))
     }
 
     /**
-     * Caches the title TextView; the !! throws if the tab layout lacks tv_tab.
+     * Keeps a tab's view and its title TextView; the !! throws if the tab layout lacks tv_tab.
      */
-    private class TabViewHolder(tabView: View) {
-        var tvTabTitle: TextView
-
-        init {
-            tvTabTitle = tabView.findViewById<TextView>(R.id.tv_tab)!!
-        }
+    private class TabViewHolder(val tabView: View) {
+        val tvTabTitle: TextView = tabView.findViewById<TextView>(R.id.tv_tab)!!
     }
 
     override fun onDestroy() {
